The direct-investment page can end up with taps that do nothing, or that open links for data no longer on screen. When a page or banner response comes back without a result, the held value is cleared even though the fragment ignores the null and keeps showing the old content. After that, "know more", the activity image, the product card or a banner stop responding. Separately, when an onResume refresh and a pull to refresh overlap, a slower, older response can replace a newer one. The held data should always be the newest usable response, matching what the user sees.

Today the two success callbacks store whatever the server sends. requestDirectInvestInfo calls pageData.setValue(baseResponse.getResult()) and requestBannerInfo calls bannerData.setValue(baseResponse.getResult()), with no check on the value and no check on which request the answer belongs to. The comment beside the page callback says this outright: a null result is stored, the fragment's observer ignores it, and the click handlers then do nothing.

That last part is the bug. The fragment ignores the null, so the page keeps showing the previous product, activity image and "know more" entry. But clickKnowMore, clickActivityImage and clickProduct all start by checking pageData.getValue() != null, so every one of them silently returns. The user sees content that cannot be tapped. It is probably the same for banners: the banner view likely keeps its last list while bannerData is null, and clickBanner returns early on ArraysUtils.isEmpty. There is also a side effect on the loading spinner, because DirectInvestFm reads pageData to decide whether to show it. A null stored after real data can make the page look unloaded.

The second weakness is ordering. onResume always calls refreshData(false), which sends a page request. A pull to refresh in DirectInvestFm calls refreshData(true), which sends both requests. If the user pulls while the onResume request is still in flight, two page requests are pending, and nothing stops the older one from landing last and overwriting the newer answer. Banners have the same exposure when they were empty on resume, because then that refresh also sends a banner request.

Both problems come down to one rule: a response should replace the held value only when it carries a result and is at least as new as the response already applied. I will number requests as they are sent. Each request method captures final int seq = ++pageRequestSeq (or ++bannerRequestSeq). The callback applies the result only when it is non-null and seq is not below pageAppliedSeq (or bannerAppliedSeq), then records seq as applied. The callbacks call setValue, so they run on the main thread, and onResume and pull to refresh start requests there too. Plain int fields are therefore enough.

I compare against the last applied number rather than the last sent number on purpose. If I dropped every answer except the most recent request's, a newer request that fails would also throw away an older success that is still fresher than what the page holds. With the applied number, the older success is kept in that case, and only a truly stale answer is dropped. For the same reason a null result does not advance the applied number, so a later-arriving older answer with real content can still land.

Another option would be to clear pending work before each refresh, for example by disposing earlier subscriptions. But addDisposable belongs to the base class, which probably tracks all of the view model's subscriptions together, and cancelling there could affect more than these two calls. Keeping the guard inside the callbacks only affects these two values and leaves the request path alone.

An empty banner list is still stored, because that is a real answer meaning there are no banners, and refreshData keeps treating it as "nothing cached". A null banner result now leaves an empty or missing value as it was, so the next onResume still refetches. A non-empty list stays cached, as refreshData already intends. The click handlers need no change: once the held values stop being wiped, their existing checks behave correctly again. The field comments need updating, since "Null until the first page response" is no longer exact. The class header should also state the new rule, and the comment at the page callback, which describes the null being stored, would become false.

Here is a first example with the present code. onResume sends page request 1, a pull to refresh sends request 2, request 2 answers first with product A, and then request 1 answers with the older product B. pageData ends as B, and clickProduct routes to B's jumpUrl while the pull-to-refresh result was A. With the change, request 2 sets pageAppliedSeq to 2, request 1 arrives with seq 1, 1 is below 2, and A stays.

A second example: pageData holds an info whose knowMoreUrl is set, and the next refresh returns a null result. Today pageData becomes null, the fragment keeps the old screen, and tapping "know more" does nothing. With the change the null is skipped, pageData keeps its value, and the tap routes to the same knowMoreUrl the user sees.

A test should stub the two API calls and control when they emit. It should check that an earlier request emitting after a later one leaves the later value in pageData and bannerData. It should check that a null result leaves a previous non-null value untouched. It should check that an older success still applies when the newer request fails. Finally, it should check that an empty banner list is stored and that refreshData(false) then requests banners again.

@@ -3,7 +3,10 @@
  * and turns taps into SchemeRouter navigation. Each onResume refreshes with false, which always
  * refetches the page data but refetches banners only when none are held. A pull to refresh in
  * DirectInvestFm passes true and refetches both. The click handlers read the current LiveData
- * values and do nothing when a value, or the URL inside it, is missing.
+ * values and do nothing when a value, or the URL inside it, is missing. A response replaces the
+ * held value only when it carries a result and is not older than the response already applied,
+ * so overlapping refreshes and empty answers cannot leave the taps acting on something other
+ * than what the page shows.
  */
 package com.finance.market.module_wealth.business;
 
@@ -29,14 +32,26 @@
 public class DirectInvestViewModel extends BaseWealthViewModel {
     /**
      * Also the banner cache: refreshData skips the banner request while this holds a non-empty
-     * list.
+     * list. A banner response without a result leaves it unchanged.
      */
     public MutableLiveData<List<BannerInfo>> bannerData = new MutableLiveData<>();// 存放banner列表信息
     /**
-     * Null until the first page response; DirectInvestFm also reads it to decide whether to show
-     * its loading spinner.
+     * Null until the first page response that carries a result; later responses without a result
+     * leave it unchanged. DirectInvestFm also reads it to decide whether to show its loading
+     * spinner.
      */
     public MutableLiveData<DirectInvestInfo> pageData = new MutableLiveData<>();// 直投页面数据
+    /**
+     * Numbers each page request in the order it is sent; pageAppliedSeq is the number of the
+     * request whose result pageData holds, so a slower, older response cannot replace it.
+     */
+    private int pageRequestSeq;
+    private int pageAppliedSeq;
+    /**
+     * The same ordering for banner requests and bannerData.
+     */
+    private int bannerRequestSeq;
+    private int bannerAppliedSeq;
 
     public DirectInvestViewModel(@NonNull Application application) {
         super(application);
@@ -62,6 +77,8 @@
      */
     public void refreshData(boolean isUserChange) {
         // 获取页面数据
+        // An onResume request may still be in flight when a pull to refresh starts; only the
+        // newer of the two answers is kept.
         requestDirectInvestInfo();
         // 用户变化则刷新Banner数据否则有缓存banner数据时不刷新
         if (isUserChange || ArraysUtils.isEmpty(bannerData.getValue())) {
@@ -73,13 +90,21 @@
      * 从接口获取Banner列表数据
      */
     public void requestBannerInfo() {
+        // Numbered so that an older banner response landing late cannot replace a newer list.
+        final int seq = ++bannerRequestSeq;
         HashMap<String, String> reqMap = new HashMap<>();
         // Banner slot 4, where the banking list screens ask for 2.
         reqMap.put("location", "4");
         addDisposable(apiServer.requestBannerInfo(getCommonParams(reqMap)), new BaseObserver<List<BannerInfo>>() {
             @Override
             public void onSuccess(BaseResponse<List<BannerInfo>> baseResponse) {
-                bannerData.setValue(baseResponse.getResult());
+                List<BannerInfo> result = baseResponse.getResult();
+                // A response without a result keeps the banners on screen, and clickBanner with them.
+                if (result == null || seq < bannerAppliedSeq) {
+                    return;
+                }
+                bannerAppliedSeq = seq;
+                bannerData.setValue(result);
             }
         });
     }
@@ -88,13 +113,20 @@
      * 直投页面数据请求
      */
     public void requestDirectInvestInfo() {
+        // Numbered so that an older page response landing late cannot replace newer data.
+        final int seq = ++pageRequestSeq;
         HashMap<String, String> reqMap = new HashMap<>();
         addDisposable(apiServer.requestDirectInfo(getCommonParams(reqMap)), new BaseObserver<DirectInvestInfo>() {
             @Override
             public void onSuccess(BaseResponse<DirectInvestInfo> baseResponse) {
-                // A null result is stored too; the fragment's observer ignores it, and the click
-                // handlers then do nothing.
-                pageData.setValue(baseResponse.getResult());
+                DirectInvestInfo result = baseResponse.getResult();
+                // The fragment's observer ignores a null result and keeps the old content on
+                // screen, so the held data is kept too and the click handlers still match it.
+                if (result == null || seq < pageAppliedSeq) {
+                    return;
+                }
+                pageAppliedSeq = seq;
+                pageData.setValue(result);
             }
         });
     }
